Listing a OneDrive folder always hands back every entry, files and subfolders mixed together. Code that only wants the subfolders, for a folder tree say, or only the files, has to walk the whole mix and throw the rest away itself. Let a caller ask for just the files or just the folders when starting a listing, including listings of gzipped or encrypted files. Pages must still be fetched only as they are needed, and a page without any wanted entry must not end the listing early. A missing choice should be refused with an IllegalArgumentException. Existing callers must keep getting everything, in the same order.

Today the iterator has no notion of which entries a caller is interested in. Both places that load a page do the same thing: they take the chunk that came back from the api and set objectIterator to chunk.getObjects().iterator(). Whatever the service puts in the page is what the caller walks through, files and folders alike, in the order of the page.

That is right for a full directory view, but awkward for anything narrower. A caller that builds a folder tree has to pull every file entry through the iterator and test each one, and a caller that processes files has to do the opposite. The information needed to decide is on the StorageObject itself, through isFolder, so the iterator is the natural place to make the choice once instead of leaving it to every consumer.

I want the choice to be fixed when the listing is created. A setter in the manner of setCloudManager would also work, but it raises the question of what happens when someone calls it halfway through a page: part of the page would already be handed out under the old rule. A constructor argument has no such state to explain. The fields for the folder, gzip and encrypt are already set in the constructor, so the new one sits next to them.

For the type of the option I prefer a small enum, EntryKind, with ALL, FILES and FOLDERS. Two booleans for including files and including folders would allow the pointless combination of neither, and the constructor already takes three booleans in a row, which is hard enough to read at a call site. An enum also keeps the new create overload with three arguments clearly apart from the existing one that takes a boolean in the third position.

The filtering itself can go in one of two spots. One is to look ahead at each step: hasNext would search for the next matching entry, park it in a field, and the method that returns entries would take it from there. That adds state that must stay consistent between the two calls. The other is to narrow each page at the moment it is loaded and let objectIterator run over the result. I take the second, because then objectIterator keeps its meaning as the entries of the current page that are still to be returned, and nothing downstream has to know about the option.

The one danger in narrowing pages is that a page full of files becomes empty when only folders are wanted, and an iterator that treats an empty page as the end would stop too soon. The comment above the final return in hasNext says that empty pages are skipped while the listing is not complete, so a page that is empty after narrowing gets the same treatment as one that arrives empty. currentChunk is still set to the unmodified chunk right after the iterator is assigned, so its marker and completeness still come from the real page. I extend the comment so that it covers this second reason for an empty page.

Take a folder whose first page holds the folder Photos and the file a.txt, and whose second and last page holds the folder Docs. Under the present lines the caller gets Photos, a.txt and Docs, with no way to ask for less. Under the new lines ALL gives the same three in the same order, FOLDERS gives Photos and Docs, and FILES gives only a.txt.

A harsher example is a first page with only a.txt and b.txt, and a last page with only Docs. With FOLDERS the first page narrows to nothing, so the first hasNext goes on to the second page and answers true for Docs. With FILES the caller gets a.txt and b.txt, and the hasNext after b.txt still fetches the second page, finds nothing wanted there, and answers false. That last request cannot be avoided, since the iterator cannot know what a page holds before it asks for it.

This does mean that one hasNext may cost several requests when wanted entries are rare. The same number of pages is read over a complete walk as before, only bunched differently between calls. Reading everything up front would be worse, because a caller that stops at the first match would pay for the whole folder. An option passed to the service might save the traffic, but it would need support in the api, which I do not assume.

The existing entry points must not shift. I know that the manager creates iterators both through create with two arguments and through the constructor with five, and that a cache class is parameterised with this iterator type. The constructor with five arguments therefore stays and passes EntryKind.ALL on to the new one, and the field itself also starts as ALL, so an instance made by the constructor without arguments is not narrowed either. For ALL the helper returns the iterator it is given untouched, so an ordinary listing makes no copy and keeps its behaviour.

For new callers I add two create overloads. The short one takes the folder ID, the path and the kind. The longer one also takes the gzip and encrypt flags, because those can otherwise only be set through the protected constructors, and a files-only listing is exactly where the flags matter. Neither exposes isFileChunk, which the documentation describes as not used; they pass false for it.

A null kind is refused with an IllegalArgumentException in the constructor. Quietly reading it as ALL would hide a mistake until someone wonders why folders turn up among the files, and leaving it alone would fail later, inside hasNext, after a request has already been made. No existing call can reach this check with null, since the older constructor always supplies ALL.

The helper takes the page's iterator and not the chunk, so chunk.getObjects() stays inside the try blocks where it is called today, and the exception handling around both requests remains as it is. The decision relies on isFolder, which is probably a plain property of data already fetched, so testing each entry should cost no further request; that is worth confirming in StorageObject. The test looks at the stored entry and not at its name, so the naming of gzipped files has no influence on it.

Tests should use a stubbed api with two or more pages. They should pin down that ALL and the older create methods return every entry in order, that FILES and FOLDERS split a mixed page correctly, and that a page with nothing wanted in the middle of a listing is passed over. They should also check that the second page is not requested while the first still has a wanted entry left, that a last page with nothing wanted makes hasNext answer false, and that a null kind is rejected before any request.

@@ -14,7 +14,7 @@
 
 /**
  * Lists a OneDrive folder by ID one page at a time, and fetches the next page only when the
- * current one is used up.
+ * current one is used up. A listing can be narrowed to files or to folders, see {@link EntryKind}.
  */
 public class OneDriveFolderIterator extends FolderIterator<FileAttribute> implements IConstant
 {
@@ -28,6 +28,32 @@
     private Iterator<StorageObject> objectIterator;
     private int objectCount = 0;
     private StorageObjectsChunk currentChunk;
+    private EntryKind entryKind = EntryKind.ALL;
+
+    /**
+     * The kinds of entries that a listing can be narrowed to.
+     */
+    public enum EntryKind
+    {
+        /** Files and folders alike, in the order of the listing. */
+        ALL,
+
+        /** Only the files directly under the listed folder. */
+        FILES,
+
+        /** Only the folders directly under the listed folder. */
+        FOLDERS;
+
+        /**
+         * Tells whether an entry belongs in a listing of this kind.
+         *
+         * @param isFolder Whether the entry is a folder
+         */
+        private boolean accepts(boolean isFolder)
+        {
+            return this == ALL || isFolder == (this == FOLDERS);
+        }
+    }
 
     protected OneDriveFolderIterator()
     {
@@ -59,12 +85,34 @@
      */
     protected OneDriveFolderIterator(String directory, String rootPath, boolean isFileChunk, boolean isGZip, boolean isEncrypt)
     {
+        this(directory, rootPath, isFileChunk, isGZip, isEncrypt, EntryKind.ALL);
+    }
+
+    /**
+     * Creates a OneDriveFolderIterator object, which
+     * iterates the file objects of one kind under "directory".
+     *
+     * @param directory Id of the directory
+     * @param rootPath The path used to build the paths of the children
+     * @param isFileChunk Not used
+     * @param isGZip Whether the files are gzipped
+     * @param isEncrypt Whether the files are encrypted
+     * @param entryKind The kind of entries to return, must not be null
+     */
+    protected OneDriveFolderIterator(String directory, String rootPath, boolean isFileChunk, boolean isGZip, boolean isEncrypt, EntryKind entryKind)
+    {
         this();
+
+        if (entryKind == null)
+        {
+            throw new IllegalArgumentException("[OneDriveFolderIterator] The kind of entries is expected!");
+        }
 
         this.folderPath = directory;
         this.folderName = rootPath;
         this.gzip = isGZip;
         this.encrypt = isEncrypt;
+        this.entryKind = entryKind;
         this.objectIterator = null;
         this.finished = false;
         this.objectCount = 0;
@@ -93,6 +141,33 @@
     public static OneDriveFolderIterator create(String directory, String rootPath, boolean isFileChunk)
     {
         return new OneDriveFolderIterator(directory, rootPath, isFileChunk);
+    }
+
+    /**
+     * Creates a OneDriveFolderIterator object that returns only entries of the given kind.
+     *
+     * @param directory Id of the directory
+     * @param rootPath The path used to build the paths of the children
+     * @param entryKind The kind of entries to return, must not be null
+     */
+    public static OneDriveFolderIterator create(String directory, String rootPath, EntryKind entryKind)
+    {
+        return create(directory, rootPath, false, false, entryKind);
+    }
+
+    /**
+     * Creates a OneDriveFolderIterator object that returns only entries of the given kind, for a
+     * folder whose files may be gzipped or encrypted.
+     *
+     * @param directory Id of the directory
+     * @param rootPath The path used to build the paths of the children
+     * @param isGZip Whether the files are gzipped
+     * @param isEncrypt Whether the files are encrypted
+     * @param entryKind The kind of entries to return, must not be null
+     */
+    public static OneDriveFolderIterator create(String directory, String rootPath, boolean isGZip, boolean isEncrypt, EntryKind entryKind)
+    {
+        return new OneDriveFolderIterator(directory, rootPath, false, isGZip, isEncrypt, entryKind);
     }
 
     public void setCloudManager(CloudStorage cloudManager)
@@ -141,7 +216,7 @@
                 else
                 {
                     chunk = api.listObjectsById(folderPath);
-                    objectIterator = chunk.getObjects().iterator();
+                    objectIterator = selectEntries(chunk.getObjects().iterator());
                     currentChunk = chunk;
                 }
             }
@@ -182,7 +257,7 @@
                     {
                         final String nextMarker = currentChunk.getNextMarker();
                         final StorageObjectsChunk chunk = api.listObjectsChunkedById(folderPath, nextMarker);
-                        objectIterator = chunk.getObjects().iterator();
+                        objectIterator = selectEntries(chunk.getObjects().iterator());
                         currentChunk = chunk;
                     }
                     catch (CloudException e)
@@ -208,9 +283,35 @@
                 }
             }
         }
-        // Empty pages are skipped above while the listing is not complete, so an entry is ready
-        // here.
+        // Empty pages, and pages without an entry of the wanted kind, are skipped above while the
+        // listing is not complete, so an entry is ready here.
         return objectIterator.hasNext();
+    }
+
+    /**
+     * Narrows one page to the entries of the wanted kind, keeping their order.
+     *
+     * @param pageEntries All entries of the page
+     * @return The entries to return from this page, possibly none
+     */
+    private Iterator<StorageObject> selectEntries(Iterator<StorageObject> pageEntries)
+    {
+        // A full listing uses the page as it is.
+        if (entryKind == EntryKind.ALL)
+        {
+            return pageEntries;
+        }
+
+        final ArrayList<StorageObject> selected = new ArrayList<StorageObject>();
+        while (pageEntries.hasNext())
+        {
+            final StorageObject entry = pageEntries.next();
+            if (entryKind.accepts(entry.isFolder()))
+            {
+                selected.add(entry);
+            }
+        }
+        return selected.iterator();
     }
 
     public FileAttribute nextFileAttribute()
